When the discover tab's red-dot ids are collected, an id shared by several entries ends up in the result several times, and collecting a second list into the same result repeats ids it already has. Each red dot should appear only once, in the order first met, with entries that have no red dot still left out. Otherwise whoever uses the result handles the same dot repeatedly.

addRedDotIds walks a list of GameCenterEntry and appends every redDotId that is not 0 to the redDotIds list it is given. The only test on an id is that comparison with 0, so nothing looks at what redDotIds already contains. The method's comment admits this: repeated ids are added again. A red-dot id names a dot, though, and two entries carrying the same id point at the same dot, so the repeat carries no new information and only makes a consumer treat one dot as two.

There are two ways a repeat gets in. One is inside a single list, when two entries share an id. The other is across calls: the method appends to a list the caller owns, and DiscoverTabConfig has both a discoverList and a myList, so it is probably called once for each with the same result. An entry that sits in both would then be counted twice. Remembering the ids seen within one call would cure only the first case, so the check has to be made against redDotIds itself.

I keep the signature, since the ArrayList parameter is what callers compile against; taking a Set would give uniqueness for free but break them. A temporary HashSet seeded from redDotIds would also work, but a tab's list of entries is probably short, and a plain contains on the result is easier to follow. I put the question on GameCenterEntry, next to redDotId, because that is where the meaning of 0 belongs: the entry says whether it has a red dot that a given list lacks, and the loop just appends.

Take entries with ids 4, 0, 4 and an empty result. Today the result becomes 4, 4; afterwards it is a single 4. Now take a result that already holds 4 and a list with ids 7, 4. Today it becomes 4, 7, 4; afterwards it is 4, 7. Order is that of first appearance, because ids are still appended at the end and nothing is sorted. Repeats that a caller has put into redDotIds beforehand are left alone, as the method only decides what to append. A null or empty list still adds nothing, and the comparison with 0 comes first, so an entry without a red dot never touches the result. One Java detail matters here: contains takes an Object, so the int is boxed to an Integer and compared by value, which also holds for large ids.

The comment has to change along with the behaviour, since its example promises two 4s. Tests should pin down a repeat within one list, a repeat across two calls on the same result, the order of first appearance, the skipping of 0, and a large repeated id such as 100000. It still has to be checked that no caller uses the length of the result as a count of entries; such a caller would now get the number of distinct dots instead.

@@ -402,13 +402,16 @@
 
         /**
          * Appends the red-dot id of each entry in list to redDotIds, skipping 0, which is also
-         * what an entry gets when its JSON lacks red_dot_id. A null or empty list adds nothing,
-         * and repeated ids are added again. Example: entries with ids 4, 0, 4 append 4 and 4.
+         * what an entry gets when its JSON lacks red_dot_id. An id that redDotIds already holds is
+         * skipped too, whether it came from an earlier entry or from an earlier call, so filling
+         * one result from several lists names each red dot once. New ids are appended in the order
+         * in which they first appear, and a null or empty list adds nothing. Example: entries with
+         * ids 4, 0, 4 append a single 4, or nothing when redDotIds already holds 4.
          */
         public static void addRedDotIds(ArrayList<Integer> redDotIds, List<GameCenterEntry> list) {
             if (list != null && !list.isEmpty()) {
                 for (GameCenterEntry item : list) {
-                    if (item.redDotId != 0) {
+                    if (item.hasRedDotMissingFrom(redDotIds)) {
                         redDotIds.add(item.redDotId);
                     }
                 }
@@ -434,6 +437,14 @@
 
         @SerializedName("red_dot_id")
         public int redDotId = 0;
+
+        /**
+         * True when this entry has a red dot whose id is not in redDotIds yet. An id of 0 means
+         * that the entry has no red dot, so it is never reported as missing.
+         */
+        final boolean hasRedDotMissingFrom(List<Integer> redDotIds) {
+            return this.redDotId != 0 && !redDotIds.contains(this.redDotId);
+        }
     }
 
     /**
